Every brazier gives off the same ambient effect. When the 1-in-100 particle roll succeeds, exactly one particle appears, whatever the block. The loop that spawns it looks as if it was meant to pick a random count, but its bound is 1, so the count is always 1. Because of this, a larger or livelier brazier such as the blaze brazier cannot have a fuller burst than the plain one. Each brazier should be able to set the largest burst it can produce. Existing braziers should keep their single particle, and no current declaration should need to change.

The block already takes per-instance values for light level and fire damage through its constructor. Ambient particles and the sound are the effects with no per-instance value. In method_9496, once the state is dry and random.nextInt(100) returns 0, a for loop runs with the condition i < random.nextInt(1) + 1. nextInt(1) always returns 0, so the loop body runs exactly once. The existing comment says so. All five registered braziers therefore produce the same single particle per burst, and only light and damage differ between them.

There is a second, quieter flaw in the same loop. The bound is written inside the loop condition, so it is drawn again on every check. With a bound of 1 this does nothing visible. If the bound were simply raised, though, every iteration would compare i against a new random number, and the count would follow an odd distribution instead of being uniform. The burst size has to be drawn once, before the loop starts.

My plan is to add a third constructor argument, the maximum number of particles in one burst. The count becomes random.nextInt(maxParticles) + 1, drawn once into a local, so a burst holds between 1 and maxParticles particles with equal chance. I am adding an overload rather than changing the two-argument constructor, because all current registrations call new BrazierBlock(luminance, damage). The two-argument form delegates through this(luminance, firedmg, 1), so those calls compile unchanged and keep exactly one particle per burst. The settings chain with the luminance lambda moves into the three-argument constructor, because that one now calls super. The lambda comment still holds, since BrazierBlock(15, 1f) still yields 15 dry and 0 waterlogged.

One option the code suggests is to drop the random count and use a fixed count per brazier. Drawing a random size fits the loop's existing shape better and gives some variation between bursts. The roll also stays the way it is now. Another option is to make the 1-in-100 chance configurable. That changes how often bursts happen, not how full they are, and it is a separate decision. The sound path stays as it is.

On edge cases, a maxParticles of 0 or less would make random.nextInt throw IllegalArgumentException the first time a burst happens, far from where the block was declared. I check the value in the constructor, after super because Java requires super to come first, and throw IllegalArgumentException with the bad value in the message. A bad registration then fails at startup. The field is final and is assigned next to fireDamage. I am also adding a small public getter for the value, so other code, such as a data generator or a tooltip, can read it without repeating the number. The header comment changes to mention the new per-instance value, and the comment inside the loop is rewritten because its claim that the body always runs exactly once is only true for the default.

The waterlogged early return comes before any random draw, so waterlogged braziers still spawn nothing, whatever their maximum. The particle type, position and velocities are unchanged. Each particle still gets random.nextFloat() / 2F on both horizontal axes, in the range 0 to 0.5, and 5.0E-5D vertically.

Here is an example with today's BrazierBlock(15, 1f). When the roll succeeds, the loop checks i < nextInt(1) + 1, which is 0 < 1, spawns one particle, then checks 1 < 1 and stops. That is one particle, with two draws spent on the bound. Under the new code the same declaration goes through the overload with maxParticles 1. count is nextInt(1) + 1, which is 1, and one particle spawns with the same two velocity floats. The only difference is that one fewer value is taken from the world random per successful burst. Nothing observable depends on that.

For a brazier declared with new BrazierBlock(15, 2f, 4), a successful roll draws count from nextInt(4) + 1, so the burst has 1, 2, 3 or 4 particles, each with probability one quarter. Each particle draws its own two velocity floats. Declaring new BrazierBlock(15, 2f, 0) throws IllegalArgumentException during construction, which is registration time.

A test should pin down several things. The two-argument constructor reports a maximum of 1 and, with a seeded Random, spawns exactly one particle per successful roll. A maximum of 4 never spawns fewer than 1 or more than 4 particles, and all four counts occur across many seeds. A waterlogged state spawns nothing and plays no sound. A maximum below 1 is rejected when the block is constructed.

@@ -1,7 +1,8 @@
 /*
  * Declares a light-giving block on BlockWithWater that hurts entities touching it and sometimes
  * plays a sound and spawns particles. All three effects stop while WATERLOGGED is true, and each
- * instance sets its own light level and damage.
+ * instance sets its own light level, damage and the largest particle burst it can produce (one
+ * particle unless a larger maximum is given).
  */
 package net.jalnovan.valley.Registry.Blocks.Decorations;
 
@@ -29,11 +30,21 @@
 public class BrazierBlock extends BlockWithWater {
 
     public BrazierBlock(int luminance, float firedmg) {
+        // One particle per burst, as every brazier has always had.
+        this(luminance, firedmg, 1);
+    }
+
+    public BrazierBlock(int luminance, float firedmg, int maxParticles) {
         // The lambda is evaluated for each state; for example, BrazierBlock(15, 1f) gives 15 when
         // dry and 0 when WATERLOGGED.
         super(FabricBlockSettings.of(class_3614.field_15932).breakByHand(true)
                 .sounds(class_2498.field_11544).luminance((state) -> state.method_11654(WATERLOGGED) ? 0 : luminance).strength(1f, 1f));
+        // A burst always holds at least one particle, so a smaller maximum cannot be drawn from.
+        if (maxParticles < 1) {
+            throw new IllegalArgumentException("maxParticles must be at least 1, got " + maxParticles);
+        }
         this.fireDamage = firedmg;
+        this.maxParticles = maxParticles;
         this.setDefaultState();
     }
 
@@ -45,11 +56,16 @@
 
 
     private final float fireDamage;
+    private final int maxParticles;
     protected static final class_265 SHAPE = method_9541(5, 0, 5, 11, 16, 11);
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    public int getMaxParticles() {
+        return this.maxParticles;
     }
 
     @Override
@@ -74,9 +90,11 @@
             if (random.nextInt(50)==0) {
             world.method_8486(pos.method_10263() + 0.5D, pos.method_10264() + 1.2D, pos.method_10260() + 0.5D, class_3417.field_17483, class_3419.field_15245, 0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);}
        if (random.nextInt(100)==0) {
-            // nextInt(1) is always 0, so the body runs exactly once when the 1-in-100 check
-            // passes. Both horizontal velocities fall between 0 and 0.5.
-            for(int i = 0; i < random.nextInt(1) + 1; ++i) {
+            // The burst size is drawn once, uniformly from 1 to maxParticles; with the default
+            // maximum of 1 the body runs exactly once when the 1-in-100 check passes. Both
+            // horizontal velocities fall between 0 and 0.5.
+            int count = random.nextInt(this.maxParticles) + 1;
+            for(int i = 0; i < count; ++i) {
                 world.method_8406(class_2398.field_11239, pos.method_10263() + 0.5D, pos.method_10264() + 1.2, pos.method_10260() + 0.5D, random.nextFloat() / 2F, 5.0E-5D, random.nextFloat() / 2F);
             }
         }
